The VisionMap photo test does not leave the shared state as it found it. After each test the static library field in VisionMapLibrary is forced to null, whatever it held before. A library loaded earlier in the same JVM would be thrown away for every test that runs later.

The order of setup and teardown also lets a failure leave the OVF driver registered. If the field lookup fails, the driver is already added, and teardown stops before it removes it.

Each test should restore exactly what it changed, even when setup or the field restore fails part way.

The test class changes two pieces of global state. It registers the OVF driver with ResourceDriverManager, and it puts an ObliqueCamera into the private static library field of VisionMapLibrary by reflection. setUp does these in this order: add the driver, look up the field, make it accessible, set the camera. tearDown sets the field to null and then removes the driver. The header comment says that tearDown "undoes both", and the comment in setUp says this is so that no camera stays in the static field after the test.

Writing null does not undo the setUp, though. It replaces whatever was there with null. If the field already held something when the test started, for example a native library that another test in the same JVM loaded through getLibrary, that value is lost. needsTheNativeLibrary shows the effect: once the field is null, getLibrary throws FileNotFoundException. So any later test that expects the earlier library gets that exception, and the cause sits in this class. This is a real fault in the fixture. The test means to restore the field, and in the case where the field was not null it does not.

Take two starting states. If the field is null before setUp, today it becomes the camera during the test and null afterwards, which happens to be right. If the field holds some library L before setUp, today it becomes the camera during the test and null afterwards, so L is gone. With the fix, the first case still ends at null, and the second ends at L again.

The fix is to read the field's value in setUp before the camera goes in, keep it in an instance field next to library, and write it back in tearDown. Field.get with a null target works for the same reason the existing set(null, ...) calls work: the field is static. The existing comment already says that, so I keep it beside the get. The camera is set only after the old value has been saved, so the saved value is never the camera itself.

An alternative is to leave tearDown as it is and have each test save and restore the field itself. That would put the same few lines in both tests and in every future one, and needsTheNativeLibrary, which clears the field on purpose, would need its own restore. A per-instance field is better. JUnit creates a fresh instance per test method, so the saved value cannot leak between tests, and tearDown stays the single place where the state is put back.

The second weakness is ordering. setUp adds the driver before the reflective lookup. If getDeclaredField fails, because the field is renamed, the driver is already registered. JUnit still runs the AfterEach method after a failed BeforeEach. tearDown would then call set on a null library reference and throw before it reaches removeDriver, so the driver would stay registered for the rest of the run.

I reorder setUp so that the lookup and the save of the old value come first, then the driver is added, then the camera goes in. A failed lookup then changes nothing global. In tearDown I put the field restore in a try and the driver removal in its finally, so the driver comes out even if the restore throws. I don't add a null check on library. If the lookup failed, the NullPointerException from tearDown is what JUnit reports next to the setUp failure, and it points at the right problem. The finally still removes the driver. That driver was never added in this case, and whether removeDriver tolerates that still has to be checked. It probably just finds nothing to remove.

The comments have to follow the change. The header now says that tearDown puts back the field's previous value and removes the driver even when the restore fails. The setUp comment about keeping the Field for tearDown now says why the lookup comes first. The "no camera stays" remark moves into tearDown, where it is still true, and now says that the earlier value, null or a loaded library, is what comes back. The comment in needsTheNativeLibrary only talks about clearing the field within that test, and it stays true.

Nothing in the test bodies changes. importsTheModelsOfADirectory still lays out the three .dat files, calls processPhotos with a geoid height of 40.0, and asserts one photo with id "north", the camera width, longitude and latitude within 1e-7, height HEIGHT minus 40 within 1e-3, and a grid-correction file beside north.jpg. needsTheNativeLibrary still clears the field and expects FileNotFoundException. No assertion is dropped or loosened.

Some edge cases. If the previous value is the same kind of object the test installs, restoring it is still correct, because the saved reference is the exact one. If a test replaces the field with something else, as needsTheNativeLibrary does, tearDown still writes back the value from before setUp and not the test's own value, which is what the class should guarantee. The driver side keeps its present behaviour: it is removed unconditionally. I can't tell from here whether the driver was already registered before the test, and I don't want to guess at an API for asking ResourceDriverManager that.

The fixture itself is the thing to pin down. The test for it is that two classes which touch VisionMapLibrary can run in one JVM in either order with the same results. Within this class, needsTheNativeLibrary followed by importsTheModelsOfADirectory already exercises the path. The import test's setUp must save whatever the previous tearDown restored and still install its own camera.

@@ -1,7 +1,8 @@
 /*
  * Turns a directory of VisionMap models into a photo project and reads it back. Each test first
  * registers the OVF driver and, by reflection, puts an ObliqueCamera into the private static
- * library field of VisionMapLibrary. tearDown undoes both. The import test lays out three .dat
+ * library field of VisionMapLibrary. tearDown puts back the value the field held before and then
+ * removes the driver, even when putting the field back fails. The import test lays out three .dat
  * models: one beside a 64 by 48 image, one beside an 8 by 8 image, and one with no image. It then
  * checks that only the first becomes a photo, with its id, width, WGS84 position, geoid-lowered
  * height and grid-correction file.
@@ -44,21 +45,31 @@
 
     private Field library;
 
+    /** What the library field held before setUp, so that tearDown can put it back. */
+    private Object previous;
+
     @BeforeEach
     void setUp() throws Exception {
-        ResourceDriverManager.addDriver(OVFDriver.class.getName());
-        // The Field is kept so that tearDown can set null back through it, and no camera stays in
-        // the static field after the test.
+        // The Field is looked up and its value saved before anything global is changed, so that a
+        // failing lookup leaves neither a driver nor a camera behind. The Field is kept so that
+        // tearDown can put the saved value back through it.
         library = VisionMapLibrary.class.getDeclaredField("library");
         library.setAccessible(true);
         // A null target works because the field is static.
+        previous = library.get(null);
+        ResourceDriverManager.addDriver(OVFDriver.class.getName());
         library.set(null, new ObliqueCamera());
     }
 
     @AfterEach
     void tearDown() throws Exception {
-        library.set(null, null);
-        ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+        try {
+            // Whatever the field held before the test, null or a library loaded earlier in this
+            // JVM, goes back, so that no camera stays in the static field after the test.
+            library.set(null, previous);
+        } finally {
+            ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+        }
     }
 
     @Test
